The propagated centre of a view comes out wrong whenever the view is translated, scaled or rotated. Translation is counted twice: the screen position already includes the view's translation, and the translation is then added again. Scale and rotation are ignored, so half the unscaled width and height is added to a corner that has already moved. Propagations such as circular or side reveals then time their start delays against a point that is not the view's centre. The centre should be the real on-screen centre, and it should not change for untransformed views.

Today `captureValues` gets the view's screen position from `getLocationOnScreen` and adds `Math.round(view.getTranslationX())`. It then adds `view.getWidth() / 2`, and does the same on the y axis. The comment there explains this as screen position plus rounded translation plus half the size. That rests on an assumption that does not hold on Android. `getLocationOnScreen` maps the view's own (0, 0) point through the view's matrix before adding its left and top and walking up the parents. That matrix holds translation, scale and rotation, so the returned position is the transformed top-left corner. It already includes the translation.

So the present code has two faults. The translation is applied twice. For a scaled or rotated view, the offset from the transformed corner to the centre is not half the raw width and height. That offset has to go through the same transform. The centre feeds `getPropagatedX` and `getPropagatedY`, which subclasses probably use to measure a view's distance from an epicentre. Any error here shifts the start delays of the propagation.

Here is a concrete case. Take a view whose untransformed left edge is 100 on screen, with translationX 10.4 and width 51. `getLocationOnScreen` returns 110, because 110.4 is rounded to the nearest integer. The present code then adds 10 and 25, which gives 145. The real centre is 100 + 10.4 + 25.5, about 135.9. Now take the same view with no translation but scaleX 2 around the default pivot of 25.5. The transformed left is 25.5 − 25.5 × 2 = −25.5 relative to the view's left, so the screen x is 74.5, reported as 75. The present code gives 75 + 0 + 25 = 100. The true centre stays at about 125.5.

My fix keeps `getLocationOnScreen` as the anchor, since it already gives the transformed corner with the parents' offsets. I add the corner-to-centre vector after mapping it through `view.getMatrix()`. I map both (0, 0) and (halfWidth, halfHeight) with `mapPoints` and add the rounded difference of the two. Translation cancels in the difference, so it can no longer be counted twice. Scale and rotation are applied to the offset exactly as the view is drawn. For the first example the matrix is a pure translation, the difference is 25, and the result is 110 + 25 = 135. That lands within a pixel of the true centre, where today's result is nine pixels off. For the scaled example the centre maps to 25.5 + (25 − 25.5) × 2 = 24.5 and the corner to −25.5. The difference is 50, so the result is 75 + 50 = 125.

The code suggests a smaller fix: drop the two `Math.round(getTranslation…())` lines. That would fix translation but leave scale and rotation wrong. Reading `getScaleX` and the pivot by hand and doing the arithmetic is another way, but it would still miss rotation. It would also copy the framework's transform logic, which the matrix already holds. Another option is to start from `getLeft` plus the parents' screen position and map the centre with the full matrix. That means a second location lookup on the parent, and the view may not have one that is a `View`. Mapping a difference vector avoids all of that and needs only the matrix.

I keep the halves as integers, `getWidth() / 2` and `getHeight() / 2`. I also take a fast path when `matrix.isIdentity()` that adds them exactly as today. That way untransformed views, the common case, give the same centres as before, bit for bit. A width of 51 still adds 25, not 26. Only transformed views see new values, and that is the intended change.

The work goes into a small private static helper placed before `getPropagatedCenter`. `captureValues` calls it, and its comment describes the approach. The helper needs `android.graphics.Matrix`, so I add that import. The comment in `captureValues` with the example 100 + 10 + 25 = 135 becomes false, because it describes screen position plus translation. I replace it with a short pointer to the helper. The javadocs of `getPropagatedX` and `getPropagatedY` say the value is the left or top edge plus half the width or height. I reword them to say it is the on-screen centre after the view's translation, scale and rotation. The stored format does not change. `PROPNAME_VIEW_CENTER` still holds an `int[2]` with x then y, and `getPropagatedCenter` with its −1 fallback stays as it is.

There are edge cases to consider. A view with zero width or height gives a zero offset whatever the matrix. `mapPoints` works on any matrix, including a singular one when a scale is 0, so nothing throws. Transforms on ancestor views are still only partly covered. They move the corner that `getLocationOnScreen` reports, but the offset is mapped only through the view's own matrix. This is probably rare for propagated children, and it is no worse than today. The view's own matrix is the case that matters for transitions that animate translation or scale.

A test should pin down four things. An untransformed view with an odd width, such as 51, keeps its old centre, screen left plus 25. A view with translationX 10.4 yields screen left + 10 + 25 and no longer adds the translation a second time. A view scaled by 2 around the centre pivot has a centre that matches its unscaled centre within rounding. A view rotated by 90 degrees around its centre keeps its centre near the unrotated one, while the old code reports a point far away.

@@ -1,5 +1,6 @@
 package library;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 /**
@@ -18,6 +19,29 @@
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER,
     };
+
+    /**
+     * Stores the on-screen centre of the view in pos. getLocationOnScreen() already maps the
+     * view's top-left corner through the view's own translation, scale and rotation, so only the
+     * offset from that corner to the centre is added, mapped through the same matrix. With an
+     * identity matrix the offset is half the width and half the height, truncated as integers.
+     */
+    private static void captureCenter(View view, int[] pos) {
+        view.getLocationOnScreen(pos);
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            pos[0] += halfWidth;
+            pos[1] += halfHeight;
+            return;
+        }
+        float[] points = {0, 0, halfWidth, halfHeight};
+        matrix.mapPoints(points);
+        pos[0] += Math.round(points[2] - points[0]);
+        pos[1] += Math.round(points[3] - points[1]);
+    }
+
     /**
      * Returns -1 when there are no values or no captured centre. A -1 may also be a real
      * off-screen coordinate. centerIndex 0 gives x and 1 gives y.
@@ -46,14 +70,10 @@
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
-        // The centre is the screen position plus rounded translation plus half the size. For
-        // example, left 100, translationX 10.4 and width 51 give 100 + 10 + 25 = 135.
+        // The centre is taken from the view's transformed bounds, as described on captureCenter().
+        // For example, left 100, translationX 10.4 and width 51 give 110 + 25 = 135.
         int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
-        pos[0] += Math.round(view.getTranslationX());
-        pos[0] += view.getWidth() / 2;
-        pos[1] += Math.round(view.getTranslationY());
-        pos[1] += view.getHeight() / 2;
+        captureCenter(view, pos);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, pos);
     }
 
@@ -84,7 +104,8 @@
 
     /**
      * Returns the x coordinate for the horizontal center of the View after propagation.
-     * This is the x coordinate of the View's left edge plus half its width.
+     * This is the on-screen x coordinate of the centre of the View's bounds after the View's
+     * translation, scale and rotation have been applied.
      *
      * @param transitionValues The TransitionValues to query the center x coordinate.
      * @return The center x coordinate of the transitionValues after propagation.
@@ -95,7 +116,8 @@
 
     /**
      * Returns the y coordinate for the vertical center of the View after propagation.
-     * This is the y coordinate of the View's top edge plus half its height.
+     * This is the on-screen y coordinate of the centre of the View's bounds after the View's
+     * translation, scale and rotation have been applied.
      *
      * @param transitionValues The TransitionValues to query the center y coordinate.
      * @return The center y coordinate of the transitionValues after propagation.
